A caller who has a list of plain words and wants documents with all of them, any of them, or the exact phrase must today turn every word into its own query and then combine the results by hand. Search boxes usually produce exactly such lists, so this wrapping code gets repeated, and a list of just one word needs a special case. Let callers pass the words directly for each of the three combinations. One word should simply search for that word, and an empty list should be refused with a clear argument error. Existing query building must behave as before.

The factory methods work on two levels. createWordQuery takes one string and builds a TermQuery from the term and its normalized form. The combining methods for AND, OR and phrases take only SearchQuery objects. Nothing joins the two, so anyone holding a String array has to write a loop that calls createWordQuery for each element, fill a SearchQuery array and hand that over. The need is about input shape and not about search capability: every part of the final query can already be built.

The single word is where hand-written wrapping goes wrong most easily. The array form of createAndQuery starts from queries[0] and queries[1], and the array form of createOrQuery does the same, so a one-element array has no way through either of them. The phrase form probably refuses a single query as well, since a phrase of one word is not a phrase. That is reasonable for callers who combine queries on purpose, but a user typing one word in a search box is normal input. For one word, "all", "any" and "phrase" mean the same thing, namely that word.

I therefore want three public methods named after what the user asks for: createPhraseOfWordsQuery, createAllWordsQuery and createAnyWordQuery. Each takes String varargs, so both a literal list and a ready array work. All three lean on one private helper, createWordQueries, which checks the array and converts each word through createWordQuery. Going through that method matters, because normalization then happens in one place and a word given in a list is treated exactly like a word given alone.

I considered overloading the existing names with String varargs. For the phrase method that invites trouble: its parameter is already varargs, so a call with no arguments or with a bare null could become ambiguous between the two element types. Separate names avoid that and also read better at the call site. I also considered relaxing the existing array methods to accept one query, but that would change when they throw for callers who may depend on it, and it would still leave the word conversion to everyone.

Take the words "red", "green" and "blue". Under the present lines the caller makes three word queries and passes them to createAndQuery, which gives And(And(red, green), blue). With createAllWordsQuery("red", "green", "blue") the same array is built inside and goes to the same method, so the tree is the same. createAnyWordQuery gives Or(Or(red, green), blue) in the same manner. With only "red", the present array path has no queries[1] to read, while the new methods all return the plain word query for "red", with no wrapper around it.

The edges are few. A null array goes through ArgumentChecks.checkNotNull under the name "words", and an empty one throws ArgumentException with a message about words instead of child queries, since the caller never passed any queries. I leave null or blank elements to createWordQuery, so they get whatever a direct call gives today. Repeated words are kept, because a phrase can legitimately contain the same word twice, and each occurrence gets its own query object, which matters if a query can belong to only one parent.

Nothing else has to change. The results consist of query classes that exist already, so no new type id is involved. Search reports keep a query as bytes and restore it through SearchQuery.fromBytes, and these trees should pass through that route like any built by hand.

Tests should compare the text of each new method's result with that of the hand-built equivalent for two and three words, check that one word gives the same text as createWordQuery for all three, and confirm that an empty call throws ArgumentException. One case with a repeated word in a phrase is worth adding, to show that both positions survive.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * Creates one word query per word, in the given order. At least one word is required.
+     */
+    private static SearchQuery[] createWordQueries(String[] words) {
+        ArgumentChecks.checkNotNull(words, "words");
+        if (words.length == 0)
+            throw new ArgumentException("The number of words must be greater than zero.", "words");
+        SearchQuery[] queries = new SearchQuery[words.length];
+        for (int i = 0; i < words.length; i++)
+            queries[i] = createWordQuery(words[i]);
+        return queries;
+    }
+
+    /**
      * Creates an object representing a search query for a specified word pattern.
      *
      * @param pattern A word pattern to search for.
@@ -267,6 +280,17 @@
     }
 
     /**
+     * Creates an object representing a search for a phrase made of plain words.
+     *
+     * @param words Words of the phrase, in order. A single word gives a simple word query.
+     * @return Object representing a search for the words as a phrase.
+     */
+    public static SearchQuery createPhraseOfWordsQuery(String... words) {
+        SearchQuery[] queries = createWordQueries(words);
+        return queries.length == 1 ? queries[0] : createPhraseSearchQuery(queries);
+    }
+
+    /**
      * Creates an object representing an AND search query with multiple arguments.
      *
      * @param queries Queries for AND operator.
@@ -289,6 +313,17 @@
     }
 
     /**
+     * Creates an object representing a search for documents containing all the specified words.
+     *
+     * @param words Words to search for. A single word gives a simple word query.
+     * @return Object representing an AND search query for the words.
+     */
+    public static SearchQuery createAllWordsQuery(String... words) {
+        SearchQuery[] queries = createWordQueries(words);
+        return queries.length == 1 ? queries[0] : createAndQuery(queries);
+    }
+
+    /**
      * Creates an object representing a search query which specifies a field.
      * Search is performed only on a specified field.
      *
@@ -366,6 +401,17 @@
     }
 
     /**
+     * Creates an object representing a search for documents containing any of the specified words.
+     *
+     * @param words Words to search for. A single word gives a simple word query.
+     * @return Object representing an OR search query for the words.
+     */
+    public static SearchQuery createAnyWordQuery(String... words) {
+        SearchQuery[] queries = createWordQueries(words);
+        return queries.length == 1 ? queries[0] : createOrQuery(queries);
+    }
+
+    /**
      * Creates an object representing a wildcard query.
      *
      * @param count The number of unknown characters.
